What this class knows about each module is fixed in code and scattered. Three names are spelled out as modules, one plugin is singled out for installation from assets, and the integrate mode is the same for every name, so the download and integration queries can only answer false. Let the app describe a further module once: its class, whether it ships in assets, and its integrate mode. Every query and load should then honour that. Reject contradictory descriptions, and refuse a name already described or loaded. Existing names, and names nobody describes, must behave as today.

The knowledge about a module sits in several unrelated places. isModule compares its argument with the literals for the ad plugin, net and main. getModule compares the name with "pluginwebdiff_business" to decide whether to install from the app's assets. getIntegrateMode ignores its argument and returns UN_INTEGRATE. The class name comes only from the convention in getModuleClzName. Nothing ties these together, so supporting one more module means finding and altering each of them.

The integrate mode shows the gap most clearly. There are constants for dynamic download and for three presentation styles, and there are queries over them, but the only value ever produced is 0x0001. enableDyncDownload masks that with 0x0002, gets 0 and answers false. isIntegrate masks it with UN_INTEGRATE, gets a non-zero value and also answers false. The vocabulary exists, yet no module has a way to use it.

I want one immutable description per module, held in a map keyed by name, with all of those places reading from it. The constructor fills in the four names the class already treats specially, and a public registerModule lets the app add others. An alternative is a longer chain of string comparisons in getIntegrateMode, but that keeps the scattering and still forces every new module through this class. A separate setter for the mode alone would leave isModule and the asset decision hard-coded, so a new module would be only half described.

The built-in entries have to reproduce the present answers exactly, including the odd one. The business plugin is installed from assets, but isModule says false for it today. I therefore keep the isModule answer as its own field instead of treating presence in the map as membership. main, net and pluginwebdiff_ad get true for that field and false for assets; pluginwebdiff_business gets the reverse. All four carry UN_INTEGRATE. Anything the app registers counts as a module, because making it known is the purpose of registering it.

Null needs care. Today isModule(null) is false, since each literal's equals accepts null, and getIntegrateMode(null) is UN_INTEGRATE because the argument is never touched. ConcurrentHashMap throws a NullPointerException on a null key, so a direct lookup would turn a harmless question into a crash. PageRouter passes holder.mPluginId straight to isModule, and that value may probably be null. The lookup goes through a small helper that returns no description for a null or empty name, so both answers stay as they are.

A name without a description must also keep working. In getModule I look up the description and, when there is none, call getModuleClzName just as now. That stays ahead of the try block, so the comment about parsing exceptions reaching the caller remains true for such names. For a described module the class name is already settled, whether it was given explicitly or derived when the description was made.

Settling the class name at registration has a useful side effect. If the app omits the class name and the module name cannot be parsed by the convention, the failure appears where the mistake is made and not at a later load. If the app does supply a class name, the convention is not consulted at all, so a module can live outside the usual driver package. For the built-ins the result is the same convention applied to the same literals; pluginwebdiff_business still maps to the BusinessModule class that the convention's own example gives.

The plugin branch keeps its shape. Names starting with "pluginweb" still go through loadDiffPlugin, and the asset installation still comes first when it applies; only the condition moves from a literal to the description. A description claiming asset delivery for a name without that prefix would be silently ignored by this branch, so I reject it at registration. The prefix becomes a constant because both places now have to agree on it.

The mode bits can contradict each other, and accepting any integer would make the queries give answers that cannot all be acted on. The constants suggest the rules: a presentation style means nothing unless dynamic download is enabled, only one style can apply, and a module that is part of the host has nothing to fetch. I also refuse bits outside the defined set. Zero is valid and means integrated, since isIntegrate tests for the absence of UN_INTEGRATE. A violation raises IllegalArgumentException, because it is a programming mistake and not a runtime condition.

As an example, take a module called "pluginwebdiff_chat" that should download with a loading indicator. Today isModule answers false, getIntegrateMode gives 0x0001 and enableDyncDownload is false. Registered with UN_INTEGRATE, ENABLE_DYNC_DOWNLOAD and DOWNLOAD_LOADING, its mode is 0x000B. isModule then answers true, and enableDyncDownload masks 0x000B with 0x0002, gets 0x0002 and answers true. isIntegrate still answers false because the lowest bit is set.

For a rejected case, 0x0005 combines UN_INTEGRATE with the silent style but leaves dynamic download off, so it throws. So does 0x000F, where silent and loading are both present: the style bits are 12, and 12 & 11 is 8, which is non-zero. A plain 0x0001 has style 0, and 0 & -1 is 0, so the ordinary case passes. Registering a host module with mode 0 makes isIntegrate true, an answer no name can get at present.

A second registration must not quietly replace the first, because part of the app may already have acted on the earlier answers. putIfAbsent settles that atomically, and the method returns false when the name is taken, which protects the built-in names as well. A name already loaded through the convention is refused too, since the cached instance would ignore a new class name. That second check is not atomic with a concurrent getModule. I accept this and document that registration belongs at start-up, before the name is requested, rather than put a lock around module loading.

Existing callers need no change. bindModule and getModule keep their signatures, and Proxy's bind call resolves its module id as before unless the app has described that id. This class still only answers questions about downloading; it does not start a download, so whatever reads these queries has to act on them. That reading code should be checked before a module is first registered as downloadable, because its true branches have probably never run with this class's answers.

A test should pin the compatibility table first: isModule for the three names, for the business plugin, for an unknown name and for null, plus 0x0001 from getIntegrateMode for each of them. It should then register a module with an explicit class and mode 0x000B and check every query, register the same name again and expect false with the first answers intact, and try the invalid modes 0x0002, 0x0005, 0x000F and 0x0020. Asset delivery for a name without the plugin prefix and an empty name should both throw. Since the manager is a singleton, each case needs its own module name.

@@ -1,10 +1,12 @@
 /*
- * Turns a module name into a live IModule. getModule derives a class name, loads the diff plugin
- * first for names starting with "pluginweb", then loads the class through the application class
- * loader and instantiates it reflectively. The result is cached per name. bindModule builds on
- * getModule by attaching the module and handing its binder to a callback. The download and
- * integration queries all test bits of getIntegrateMode. That method returns UN_INTEGRATE for
- * every name, so each download query answers false and isIntegrate answers false.
+ * Turns a module name into a live IModule. Each known module has one ModuleInfo that holds its
+ * class name, whether its plugin ships in the app's assets, and its integrate mode. The built-in
+ * ones are filled in by the constructor, others come through registerModule, and a name without
+ * one falls back to the naming convention. getModule loads the diff plugin first for names
+ * starting with "pluginweb", then loads the class through the application class loader and
+ * instantiates it reflectively. The result is cached per name. bindModule builds on getModule by
+ * attaching the module and handing its binder to a callback. The download and integration queries
+ * all test bits of getIntegrateMode, which is UN_INTEGRATE unless a registration says otherwise.
  */
 package com.torbedor.iReader.module;
 
@@ -24,13 +26,58 @@
      * entry, so the next call tries again.
      */
     private ConcurrentHashMap<String, IModule> mModules = new ConcurrentHashMap<>();
+    /**
+     * What is known about each module before it is loaded, keyed by module name. An entry is never
+     * replaced once it is in.
+     */
+    private ConcurrentHashMap<String, ModuleInfo> mModuleInfos = new ConcurrentHashMap<>();
+
     private ModuleManager() {
+        addBuiltIn("main", true, false);
+        addBuiltIn("net", true, false);
+        addBuiltIn("pluginwebdiff_ad", true, false);
+        // Loadable and shipped in the assets, but isModule answers false for it.
+        addBuiltIn("pluginwebdiff_business", false, true);
     }
 
 
     private static final String PKG_NAME = "com.torbedor.iReader.module.driver.";
-
-    /**
+    private static final String PLUGIN_PREFIX = "pluginweb";
+
+    /**
+     * Immutable description of one module.
+     */
+    private static class ModuleInfo {
+        final String mClzName;
+        /** The answer isModule gives for this name. */
+        final boolean mIsModule;
+        /** Whether the plugin is installed from the app's assets before the diff load. */
+        final boolean mFromAsset;
+        final int mIntegrateMode;
+
+        ModuleInfo(String clzName, boolean isModule, boolean fromAsset, int integrateMode) {
+            mClzName = clzName;
+            mIsModule = isModule;
+            mFromAsset = fromAsset;
+            mIntegrateMode = integrateMode;
+        }
+    }
+
+    private void addBuiltIn(String moduleName, boolean isModule, boolean fromAsset) {
+        mModuleInfos.put(moduleName,
+                new ModuleInfo(getModuleClzName(moduleName), isModule, fromAsset, UN_INTEGRATE));
+    }
+
+    /**
+     * Null for a name without a description. A null name is answered here because the map would
+     * throw on it.
+     */
+    private ModuleInfo getModuleInfo(String moduleName) {
+        return TextUtils.isEmpty(moduleName) ? null : mModuleInfos.get(moduleName);
+    }
+
+    /**
+     * Naming convention for a module that was given no class name of its own.
      * For example, "pluginwebdiff_business" becomes
      * "com.torbedor.iReader.module.driver.business.BusinessModule", and "main" becomes
      * "...driver.main.MainModule".
@@ -104,12 +151,13 @@
         if(module == null) {
             // Computed outside the try block, so an exception from name parsing reaches the caller
             // rather than being logged.
-            String clzName = getModuleClzName(moduleName);
+            ModuleInfo info = getModuleInfo(moduleName);
+            String clzName = info == null ? getModuleClzName(moduleName) : info.mClzName;
             try {
-                if (moduleName.startsWith("pluginweb")) {
-                    // Only the business plugin is installed from the app's assets before the diff
-                    // load; other pluginweb names rely on loadDiffPlugin alone.
-                    if ("pluginwebdiff_business".equals(moduleName)) {
+                if (moduleName.startsWith(PLUGIN_PREFIX)) {
+                    // A plugin that ships in the app's assets is installed from there before the
+                    // diff load; other pluginweb names rely on loadDiffPlugin alone.
+                    if (info != null && info.mFromAsset) {
                         PluginManager.installAssetPlugin(moduleName);
                     }
                     PluginManager.loadDiffPlugin(moduleName);
@@ -128,11 +176,41 @@
         }
         return module;
     }
-    /**
-     * True for exactly three names, independent of whether getModule could load them.
+
+    /**
+     * Describes a module this class does not know yet, so that getModule, isModule and the
+     * integrate mode queries honour it. Meant to run at start-up, before the name is requested.
+     *
+     * @param clzName full class name, or null to use the naming convention
+     * @param fromAsset whether the plugin ships in the app's assets; only for "pluginweb" names
+     * @param integrateMode 0 for a module inside the host, otherwise UN_INTEGRATE, optionally with
+     *                      ENABLE_DYNC_DOWNLOAD and then at most one download style
+     * @return false if the name is already described or loaded, in which case nothing changes
+     * @throws IllegalArgumentException if the name is empty or the description contradicts itself
+     */
+    public boolean registerModule(String moduleName, String clzName, boolean fromAsset, int integrateMode) {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("module name is empty");
+        }
+        if (fromAsset && !moduleName.startsWith(PLUGIN_PREFIX)) {
+            throw new IllegalArgumentException(moduleName + " is not a plugin, it cannot come from assets");
+        }
+        checkIntegrateMode(moduleName, integrateMode);
+        if (mModules.containsKey(moduleName)) {
+            return false;
+        }
+        String name = TextUtils.isEmpty(clzName) ? getModuleClzName(moduleName) : clzName;
+        ModuleInfo info = new ModuleInfo(name, true, fromAsset, integrateMode);
+        return mModuleInfos.putIfAbsent(moduleName, info) == null;
+    }
+
+    /**
+     * True for main, net, pluginwebdiff_ad and every registered name, independent of whether
+     * getModule could load them.
      */
     public boolean isModule(String moduleName) {
-        return "pluginwebdiff_ad".equals(moduleName) || "net".equals(moduleName) || "main".equals(moduleName);
+        ModuleInfo info = getModuleInfo(moduleName);
+        return info != null && info.mIsModule;
     }
 
     /***
@@ -159,17 +237,35 @@
      * 分页模式下载，界面需要有真实的down paging
      */
     public static final int DOWNLOAD_PAGING      = 0x0010;
+
+    private static final int DOWNLOAD_STYLES = DOWNLOAD_SILENT | DOWNLOAD_LOADING | DOWNLOAD_PAGING;
+
+    /**
+     * A download needs UN_INTEGRATE, a style needs ENABLE_DYNC_DOWNLOAD, and styles exclude each
+     * other.
+     */
+    private static void checkIntegrateMode(String module, int mode) {
+        int style = mode & DOWNLOAD_STYLES;
+        boolean download = (mode & ENABLE_DYNC_DOWNLOAD) != 0;
+        boolean unknownBits = (mode & ~(UN_INTEGRATE | ENABLE_DYNC_DOWNLOAD | DOWNLOAD_STYLES)) != 0;
+        // style & (style - 1) is non-zero when more than one style bit is set.
+        if (unknownBits || (download && (mode & UN_INTEGRATE) == 0)
+                || (style != 0 && !download) || (style & (style - 1)) != 0) {
+            throw new IllegalArgumentException("bad integrate mode " + mode + " for " + module);
+        }
+    }
 
     public boolean enableDyncDownload(String module){
         return (getIntegrateMode(module) & ENABLE_DYNC_DOWNLOAD) == ENABLE_DYNC_DOWNLOAD;
     }
 
     /**
-     * Constant for every name. With only the UN_INTEGRATE bit set, enableDyncDownload and the
-     * three isDownload checks compare a cleared bit and return false.
+     * The mode given at registration. Built-in and undescribed names have only the UN_INTEGRATE
+     * bit, so enableDyncDownload and the three isDownload checks return false for them.
      */
     public int getIntegrateMode(String module) {
-        return UN_INTEGRATE;
+        ModuleInfo info = getModuleInfo(module);
+        return info == null ? UN_INTEGRATE : info.mIntegrateMode;
     }
 
     public boolean isDownloadLoading(String module) {
@@ -184,7 +280,7 @@
         return (getIntegrateMode(module) & DOWNLOAD_SILENT)== DOWNLOAD_SILENT;
     }
     public boolean isIntegrate(String module) {
-        // Since UN_INTEGRATE is always set, this returns false for every module.
+        // True only for a module registered without the UN_INTEGRATE bit.
         return (getIntegrateMode(module) &  UN_INTEGRATE) ==0;
     }
 }
